The analytics tests show that a terms screen opened after sign-in carries the member's party id. They never look at the other side of that. Nothing checks that a screen opened before sign-in leaves the member out, or that one opened after sign-out stops naming them. An app that went on tagging views with someone who has left would pass. Please cover both moments. The screen opened after sign-in should also be checked for reaching Dynatrace as well as Firebase, and a view that never arrives should fail with a readable message.

The sign-in test registers a member, opens the terms screen, signs in through the form, lets the main looper run and then calls ShadowFirebaseAnalytics.reset(). Only after that does it open a second terms screen and compare the entity param with the member's partyId. The view from the first screen is therefore thrown away without anyone reading it. What the app says about a member before sign-in goes untested, although the test already has that view within reach.

The other end of the session is missing too. Bindings.signOut() runs in the After method, and that is clean-up: no screen is opened behind it there, so nothing observes its effect on analytics. The class comment speaks of a sink that outlives sign-in, which is exactly the sort of object that could hold on to a member for too long. If it kept the id, every later view on the device would be credited to somebody who has left, and the present assertion on entity would still be satisfied.

Take a member whose partyId is 42. Under the present lines the second screen must give "42" and the test ends. Suppose the app sent "42" on the first screen as well, or kept sending it after sign-out: the result today is a pass in both cases. With the new checks the first screen must give something other than "42", the screen after sign-in must give "42", and the screen after sign-out must again give something other than "42". Either fault then fails at the step where it happens.

For the signed-out views I compare with assertNotEquals instead of demanding null. I do not know which value the app sends when nobody is signed in: it may leave the param out, or send an empty or anonymous text. Each of those is acceptable for this purpose, and getString returning null also counts as different from the party id. Asserting one exact form would pin down a choice that these tests have no reason to make. Whether sign-out really clears the id in the running app still has to be checked by running the new case; if it does not, the failure is a true finding.

A negative check is easily satisfied for the wrong reason. If the sign-in silently failed, or entity were never filled in at all, a screen after sign-out would trivially not name the member. So the sign-out test first asserts that a screen opened while signed in does carry the id, and only then signs out and looks again. I keep it apart from the existing test, so that a failure names the moment that broke. It also registers its own address, because I cannot be sure that the backend forgets members between tests.

Opening a screen and reading its view now happens four times across the two tests, so it belongs in one private helper, viewOfANewTermsScreen, which returns the Firebase params. Its order matters. It idles the main looper before clearing anything, since a view only arrives once the looper runs; clearing first could let an earlier view land afterwards and be mistaken for the new one. Then it clears, opens the screen, idles again and takes the first screen_view it finds.

The helper also closes a smaller gap. The present lines pass the result of indexOf straight to params.get. With no screen_view captured, indexOf gives -1 and the test dies on an index exception that says nothing about what was sent. Under the new lines at is -1 too, but the assertTrue before the lookup fails with the captured names as its message, so an empty capture reads as an empty list.

Dynatrace gets the same treatment. The present second screen is checked through the Firebase shadow alone, and the reset before it touches only that shadow. Simply adding a contains on ShadowDynatrace.actions at the end would prove little, because a screen_view from the first screen could still be sitting in the list. The helper clears both captures before each screen, so the Dynatrace assertion speaks about the screen just opened. It checks the action name only; I do not add a check of the member there, as the list is used here for names and nothing more.

One change of timing follows in the existing test: the looper now runs before the sign-in as well as after it. That is needed, because the first view has to be delivered while nobody is signed in for the check to mean anything. The After method will sign out a second time following the new test, which is probably harmless, since it already runs whether or not a test has signed in. The exact comparison with partyId stays, and the two comments that describe the class grow to mention the signed-out side.

@@ -2,12 +2,14 @@
  * Runs the real terms activity under LocalBackendApplication and checks that its screen view
  * reaches both Firebase Analytics and Dynatrace, captured by their shadows. setUp clears both
  * shadows and the After method signs out, so no test starts with a session or events left over
- * from another. The second test shows that a sink made before sign-in still names the member on a
- * screen opened after it.
+ * from another. The second test shows that a sink made before sign-in does not name the member yet
+ * and still does so on a screen opened after it; the third, that a screen opened after sign-out
+ * names that member no more.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 /**
  * A screen of the running app records its view through the component's analytics sink
  * (BaseActivity.getScreenModel): the first-time journey's terms screen; the event reaches both
- * reporters, Firebase Analytics and the Dynatrace agent, once the main thread runs.
+ * reporters, Firebase Analytics and the Dynatrace agent, once the main thread runs. The view names
+ * a member only while that member is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class,
@@ -47,6 +50,24 @@
     @After
     public void signedOutAgain() {
         Bindings.signOut();
+    }
+
+    /**
+     * Opens a terms screen with all earlier events forgotten, checks that its view reaches both
+     * reporters and returns the params that Firebase Analytics got.
+     */
+    private static Bundle viewOfANewTermsScreen() {
+        // Runs what is still queued first, so that no earlier view arrives after the clearing.
+        ShadowLooper.idleMainLooper();
+        ShadowFirebaseAnalytics.reset();
+        ShadowDynatrace.actions.clear();
+
+        Robolectric.buildActivity(FtujTermsAndConditionsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        int at = ShadowFirebaseAnalytics.names.indexOf("screen_view");
+        assertTrue(ShadowFirebaseAnalytics.names.toString(), at >= 0);
+        assertTrue(ShadowDynatrace.actions.toString(), ShadowDynatrace.actions.contains("screen_view"));
+        return ShadowFirebaseAnalytics.params.get(at);
     }
 
     @Test
@@ -71,17 +92,26 @@
         // Registered on the app's own backend so that the form sign-in below can succeed.
         BackendServer.Member member = LocalBackendApplication.backend()
                 .register("ana.events@example.com", "correcthorse1", "Ana", "Ruiz", "1990-03-04");
-        Robolectric.buildActivity(FtujTermsAndConditionsActivity.class).setup();
+        // Registered but not signed in yet: the first screen must not name the member.
+        assertNotEquals(String.valueOf(member.partyId), viewOfANewTermsScreen().getString("entity"));
         Bindings.signInWithTheForm("ana.events@example.com", "correcthorse1");
-        ShadowLooper.idleMainLooper();
-        // Drops the events from the first screen and the sign-in, so the lookup below finds only
-        // the second view.
-        ShadowFirebaseAnalytics.reset();
 
-        Robolectric.buildActivity(FtujTermsAndConditionsActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Bundle params = ShadowFirebaseAnalytics.params.get(ShadowFirebaseAnalytics.names.indexOf("screen_view"));
+        Bundle params = viewOfANewTermsScreen();
         // The entity param carries the member's partyId as text.
         assertEquals(String.valueOf(member.partyId), params.getString("entity"));
     }
+
+    /** Sign-out ends the naming: a screen opened after it no longer carries the member's partyId. */
+    @Test
+    public void aScreenOpenedAfterSignOutNoLongerNamesTheMember() throws InterruptedException {
+        BackendServer.Member member = LocalBackendApplication.backend()
+                .register("signout.events@example.com", "correcthorse1", "Test", "Member", "1990-03-04");
+        Bindings.signInWithTheForm("signout.events@example.com", "correcthorse1");
+        String partyId = String.valueOf(member.partyId);
+        // Without this the last check would also pass if the member had never been named at all.
+        assertEquals(partyId, viewOfANewTermsScreen().getString("entity"));
+
+        Bindings.signOut();
+        assertNotEquals(partyId, viewOfANewTermsScreen().getString("entity"));
+    }
 }
